Scanning a pack or a single ticket gives a PackInfo with no group number, even though the same plan settings that give a crate its group number could be used. Only crates get one. The crate calculation also multiplies the crate number by the tickets it holds in int arithmetic. With large seven-digit crate numbers this overflows and yields a negative or wrong group. Every scanned unit (crate, pack and ticket, including payout scans) should carry a correct group number. A pack or ticket code whose pack part is not numeric must still parse as it does today.

The handler turns a trimmed scan into a PackInfo, and the unit depends on the length. 16 characters means a crate and goes through getTrunkInfo. 20 or 18 characters means a pack and goes through getPackageInfo. 31 characters means a ticket with its safety code and goes through getSafeCodeInfo. The payout entry also sends 29-character codes to getSafeCodeInfo. Of these three parsers, only getTrunkInfo sets a group code. It does so inline with two int expressions, a modulo and a division of boxseq * packnum * ticketnum by getTicketsNumPerGroup, and then adds one when the remainder is non-zero.

getPackageInfo and getSafeCodeInfo never call setGroupCode, so a pack or ticket scan carries no group information. The plan already gives everything needed: tickets per pack and tickets per group. There is also an unused getPackageTicketInfo that shows the intended rule for a pack. It parses the eight-digit pack code as pcode and takes the ceiling of pcode times tickets per pack over tickets per group. The idea exists in the file but never reaches the parsers that actually run.

The arithmetic itself is a second problem. boxseq comes from a seven-character slice, so it can reach 9,999,999. Take a crate number of 5,000,000 with 10 packs of 50 tickets. The product 2,500,000,000 is larger than Integer.MAX_VALUE, and in int it wraps to -1,794,967,296. With 1,000 tickets per group, the division truncates toward zero to -1,794,967, the remainder is -296, which is non-zero, and the increment gives the group code "-1794966". The correct answer is exactly 2,500,000 with no remainder, so "2500000". The same wrap would hit packs: an eight-digit pack code times 50 tickets passes two billion well before the pack numbers run out.

I want one place that turns a cumulative ticket count into a group number, and I want it to work in long. I will add a private groupCodeOf(long) that reads getTicketsNumPerGroup into a long and does the same division, remainder test and increment as today. It returns the result as a string built the same way, ""+group. The crate parser then calls it with (long)boxseq * packnum * ticketnum. The cast on the first operand makes the whole left-to-right product long. The worked example from the old comment moves into the helper's documentation, because it still holds: crate 3 times 10 packs times 50 tickets is 1500, 1000 per group gives quotient 1 and remainder 500, so group 2, both before and after.

For packs and tickets I follow the rule already written in getPackageTicketInfo. The group is that of the last ticket in the pack, counted from the start of the plan, which matches how a crate uses its own last ticket. For a ticket I keep the pack-level group rather than adding the three-digit ticket number to the count. Whether ticket numbers in a pack start at zero or at one is not settled anywhere in this handler. Using the pack's group keeps a ticket consistent with the pack it came from and with the existing unused parser, which a reader would otherwise see as contradicting the new code.

The crate path parses with Integer.parseInt and throws NumberFormatException on non-digits. A comment in the crate parser says as much, and I leave that behaviour alone. The pack and ticket parsers, however, never parse numbers today. They only slice, so a code with a letter in the pack part still returns a PackInfo. If I added a plain parseInt there, scans that work now would start throwing. So I add a small parseSequence that checks each character against '0' to '9' and returns -1 on anything else, or on an empty slice, and otherwise calls Long.parseLong. I check the ASCII range explicitly rather than using Character.isDigit, because isDigit would also accept digits from other scripts.

A zero group size is the other trap. In the crate path, dividing by zero already throws an ArithmeticException, and a long division by zero throws the same exception, so that case is unchanged. For packs and tickets, a plan with no group size configured would start throwing where today it quietly works. The pack-level helper, packGroupCode, therefore returns null when the pack code is not numeric or when getTicketsNumPerGroup is not positive. Its callers only call setGroupCode when they get a value, so the group code stays whatever PackInfo leaves it by default, as it does today.

A pack scan from getPackageInfo passes the same eight-character slice it already uses for setPackUnitCode and setFirstPkgCode. In getSafeCodeInfo the pack part is the slice from 7 to 15 that goes to setFirstPkgCode. The Chinese comment above it says that value is for display. That comment needs an English note next to it saying the slice now also feeds the group number, or it becomes misleading. Because payout scans go through getSafeCodeInfo too, payout results also gain a group code. That is the only change a payout caller will see.

getPackageTicketInfo still exists and stays private. I route it through packGroupCode as well instead of leaving a third copy of the ceiling arithmetic with the same overflow. This does change its failure on a non-numeric pack code from an exception to a missing group code. The method is private and nothing in the file calls it, so no caller is affected. It also stops dereferencing planInfo inside a null check that comes after planInfo has already been used. I am not adding null guards anywhere else. The crate parser keeps its existing if(planInfo!=null) around the group assignment exactly as it is.

Here is a pack example. A 20-character code with "00000021" at positions 7 to 14, a plan with 50 tickets per pack and 1000 per group: today the PackInfo has unit pkg, the pack code, 50 tickets and no group code. After the change the count is 21 times 50, which is 1050. The quotient is 1 and the remainder 50, so the group code is "2". The same code with "0000002A" in the pack part still returns the same PackInfo with no group code instead of throwing.

Nothing changes for lengths, slice positions, plan code offsets, batch code, ticket counts, amounts, safety code, pre-pay or affix parts. I am not touching the mismatch between the crate parser reading the plan code at planCodePos and the pack parser reading it at index 2. That is a separate question about the code layouts, and a group feature should not quietly change plan codes.

The class header comment lists what comes from the PlanInfo and says the batch code is fixed. I will extend it to say that every unit now carries a group number worked out from its cumulative ticket count. I will also say that a pack or ticket whose pack part is not numeric simply goes without one, so the documented contract matches the behaviour.

Tests should pin several things. The crate group for the 3 × 10 × 50 over 1000 case stays "2". A crate number of 5000000 with the same plan gives "2500000" rather than a negative number. A pack code of 00000021 gives "2" on both the 20- and 18-character pack paths. A 31-character ticket and a 29-character payout code with that pack part also give "2". A non-numeric pack part leaves the group code untouched without an exception. A plan with a group size of zero leaves pack and ticket group codes unset while a crate scan still throws ArithmeticException, as it does today.

@@ -4,6 +4,10 @@
  * transCode, and the private parser for that unit then slices fixed character ranges from it.
  * Ticket counts, face value and group size come from the PlanInfo given to the constructor. The
  * batch code is always the factory's fixed TC default, never a value read from the input.
+ * Every unit carries a group number worked out from its cumulative ticket count: a crate from its
+ * crate number, a pack and a ticket from the number of the pack they belong to. A pack or ticket
+ * whose pack part is not numeric, or a plan without a positive group size, leaves the group code
+ * of a pack or ticket unset rather than failing the scan.
  */
 package com.alverel.packinfo;
 
@@ -104,15 +108,8 @@
 		int packnum = this.planInfo.getPacksNumPerTruck();
 		int ticketnum = this.planInfo.getTicketsNumPerPackage();
 		if(planInfo!=null){
-			// Group number is the ceiling of the crate's cumulative ticket count over tickets per
-			// group. Example: crate 3 × 10 packs × 50 tickets = 1500 with 1000 per group gives
-			// quotient 1, remainder 500, so group 2.
-			int vtmp = (boxseq * packnum*ticketnum)%(planInfo.getTicketsNumPerGroup());
-			int tmpInt = (boxseq * packnum*ticketnum)/(planInfo.getTicketsNumPerGroup());
-			if(vtmp!=0){
-				tmpInt++;
-			}
-			pi.setGroupCode(""+tmpInt);
+			// The cumulative count is formed in long so that large crate numbers cannot wrap.
+			pi.setGroupCode(groupCodeOf((long)boxseq * packnum * ticketnum));
 		}
 		pi.setTicketNum(packnum * ticketnum);
 
@@ -123,6 +120,55 @@
 	
 	private PackInfo getBoxInfo(){
 		return null;
+	}
+
+	/**
+	 * Group number of a unit whose last ticket has the given cumulative ticket count, counted from
+	 * the start of the plan. It is the ceiling of that count over tickets per group. Example:
+	 * crate 3 × 10 packs × 50 tickets = 1500 with 1000 per group gives quotient 1, remainder 500,
+	 * so group 2. The count is held in a long because seven-digit crate numbers and eight-digit
+	 * pack numbers times the tickets they hold can pass the int range. A group size of zero
+	 * throws ArithmeticException, as the division always has.
+	 */
+	private String groupCodeOf(long cumulativeTickets){
+		long perGroup = planInfo.getTicketsNumPerGroup();
+		long group = cumulativeTickets / perGroup;
+		if(cumulativeTickets % perGroup != 0){
+			group++;
+		}
+		return ""+group;
+	}
+
+	/**
+	 * Group number of the pack with the given code, worked out from the tickets of every pack up
+	 * to and including this one. A single ticket takes the group of its pack. Returns null when
+	 * the pack code is not numeric or the plan gives no positive group size; the caller then
+	 * leaves the group code unset.
+	 */
+	private String packGroupCode(String packCode){
+		long pcode = parseSequence(packCode);
+		if(pcode < 0 || planInfo.getTicketsNumPerGroup() <= 0){
+			return null;
+		}
+		return groupCodeOf(pcode * planInfo.getTicketsNumPerPackage());
+	}
+
+	/**
+	 * Sequence number read from a slice of the code, or -1 when the slice is empty or holds
+	 * anything but the ASCII digits 0 to 9, so that pack and ticket parsing never fails on a code
+	 * whose sequence part is not numeric.
+	 */
+	private long parseSequence(String digits){
+		if(digits.isEmpty()){
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Long.parseLong(digits);
 	}
 	private PackInfo getPackageInfo(){
 		
@@ -139,6 +185,10 @@
 		tmpStr = transCode.substring(packCodeOfTicketPos, packCodeOfTicketPos+packCodeOfTicketLen);
 		pi.setPackUnitCode(tmpStr);
 		pi.setFirstPkgCode(tmpStr);
+		String groupCode = packGroupCode(tmpStr);
+		if(groupCode != null){
+			pi.setGroupCode(groupCode);
+		}
 
 		pi.setTicketNum(planInfo.getTicketsNumPerPackage());
 		pi.setAmount(pi.getTicketNum()*planInfo.getFaceValue());
@@ -157,20 +207,15 @@
 		
 		tmpStr = transCode.substring(packCodeOfTicketPos, packCodeOfTicketPos+ packCodeOfTicketLen);
 		pi.setFirstPkgCode(tmpStr);
-		int pcode = Integer.parseInt(tmpStr);
+		String groupCode = packGroupCode(tmpStr);
 		
 		tmpStr = transCode.substring(ticketCodeOfTicketPos, ticketCodeOfTicketPos + ticketCodeOfTicketLen);
 		pi.setPackUnitCode(tmpStr);
 
 		pi.setTicketNum(1);
 		pi.setAmount(pi.getTicketNum()*planInfo.getFaceValue());
-		if(planInfo!=null){
-			int vtmp = (planInfo.getTicketsNumPerPackage()*pcode)%(planInfo.getTicketsNumPerGroup());
-			int tmpInt = (planInfo.getTicketsNumPerPackage()*pcode)/(planInfo.getTicketsNumPerGroup());
-			if(vtmp!=0){
-				tmpInt++;
-			}
-			pi.setGroupCode(""+tmpInt);
+		if(groupCode != null){
+			pi.setGroupCode(groupCode);
 		}
 		return pi;
 	}
@@ -188,6 +233,11 @@
 		//父包号 显示用
 		tmpStr = transCode.substring(7, packOfSafeCodeLen+7);
 		pi.setFirstPkgCode(tmpStr);
+		// The parent pack number also gives the ticket its group, the same as its pack's.
+		String groupCode = packGroupCode(tmpStr);
+		if(groupCode != null){
+			pi.setGroupCode(groupCode);
+		}
 		
 		//16–18位票号
 		tmpStr = transCode.substring(15, ticketOfSafeCodeLen+15);
